The drawer grid's destinations are fixed at construction. The parallel url and activity tables are hard-coded with eight entries, and the host cannot give an item a destination, change one, or remove one. Any data list longer than eight items also crashes while binding, because the tables are indexed by position with no bound. Hosts need a way to assign or clear a cell's destination at runtime, for example when a new drawer entry is added or a service is withdrawn. Items beyond the tables should show as inert cells instead of throwing.

Today convert decides whether a cell is navigable by reading urls[position] and comparing it with null. Both public arrays, urls and classes, are literals with eight slots. Non-null pairs sit at 0, 1, 2 and 5. Nothing else in the class writes to them. The only way to change a destination is to edit the literals, or to reach into the public fields from outside and keep both arrays in step by hand. Nothing checks that a url slot has a matching activity, and nothing can make the tables longer.

The bound is the sharper problem. For a ninth item, convert sets the icon and name, then runs urls[8] and throws ArrayIndexOutOfBoundsException before the jump label is set up. The comment on classes states this limit outright. So the grid cannot grow without touching the tables, and the tables cannot grow without rewriting the class.

I want two public operations. setTarget(position, url, target) gives a position a destination, and clearTarget(position) takes it away. I also want a private hasTarget(position) that convert uses in place of the raw null check. hasTarget answers false for a negative position, for a position past the end of either array, and for a slot where the url or the class is null. For the default tables this gives the same answers as today, because every non-null url already has a non-null class. Positions 0, 1, 2 and 5 stay enabled and 3, 4, 6 and 7 stay inert. Past the end, the cell is now grey and non-clickable instead of throwing.

setTarget grows the tables when it has to. It uses Arrays.copyOf up to position + 1, or the larger current length if that is bigger, so the two arrays stay the same length. That needs the java.util.Arrays import. A null url means "no destination", so setTarget hands that case to clearTarget. A non-null url with a null class is rejected with IllegalArgumentException. If I let it through, the click would later build new Intent(host, null) and fail far from the call that caused it. A negative position is also rejected. clearTarget nulls both slots when they exist and does nothing past the end, since those positions already have no target.

I thought about other designs. One is to take a whole replacement pair of arrays. Another is to move the tables into LeftMenuItemBean. Replacing the arrays wholesale invites the two tables falling out of step, which is what a per-position setter avoids. Moving the data into the bean would change a type other code builds, and LeftMenuPresenter reads adapter.urls directly. So the fields keep their names, types and public access. One point needs checking: when setTarget grows a table, urls becomes a new array. A presenter that saved the old reference would not see the new slot. The presenter's line reads the field into a local, which suggests it reads at use time, but I should confirm that. Changes within the existing length write in place, so any saved reference sees them.

I do not refresh the view from inside setTarget. The change shows the next time the cell is bound, and the doc comments say so. That leaves a window where a bound cell is still blue and clickable but its target is gone. The click listener reads classes[position] when it fires, not when it is bound. After clearTarget, that would pass null into the Intent constructor. So onClick first calls hasTarget(position) again and returns quietly if the target is gone. If the target was only replaced, the click opens the new destination, which is what the caller asked for. The WOWebViewActivity check and the context cast in onClick are unchanged.

Take two examples. First, a data list of nine items with default tables. Today, binding position 8 throws on urls[8]. Afterwards, hasTarget(8) is false, and the label gets the grey #ff8b8a8a colour and setClickable(false). Second, with the same list, setTarget(8, someUrl, WOWebViewActivity.class) grows both tables to nine. After the next bind, a logged-in user sees the count and a blue label, and the click starts the web activity with someUrl as the "url" extra. A logged-out user still sees "0" and an inert label. As a third case, clearTarget(1) followed by a rebind makes the second cell inert. A click on the stale, still-blue binding before the rebind does nothing.

Three comments have to change to stay true. The file header must say that entries can change at runtime and that positions past the tables have no destination. The comment on classes must no longer claim the list is capped at eight or that the exception is thrown. The example comment about position 3 must say that its url is null by default, since a caller can now fill it in.

Tests should pin down several things. The default pattern of enabled and inert positions must stay the same. A position past the end must bind without throwing. setTarget must grow both arrays to the same length and keep the existing entries. A url with a null class must be rejected, and so must a negative position. setTarget with a null url must clear the slot. clearTarget past the end must be a no-op. A click after clearTarget on a stale binding must start nothing.

@@ -2,8 +2,10 @@
  * Fills one drawer grid cell per LeftMenuItemBean and, for positions that have a destination,
  * makes the cell's jump label open an activity. The public urls and classes arrays are parallel
  * tables indexed by adapter position: a non-null url marks the item as navigable, and classes
- * gives the activity to start. Navigation is enabled only when the application reports a logged-in
- * user. Otherwise the count reads 0 and the label is greyed and made non-clickable.
+ * gives the activity to start. setTarget and clearTarget change an entry at runtime, and
+ * positions past the end of the tables have no destination. Navigation is enabled only when the
+ * application reports a logged-in user. Otherwise the count reads 0 and the label is greyed and
+ * made non-clickable.
  */
 package com.unicom.yiqiwo.mvp.ui.adapter;
 
@@ -23,15 +25,16 @@
 import com.unicom.yiqiwo.mvp.ui.activity.WOWebViewActivity;
 import com.unicom.yiqiwo.mvp.ui.activity.WoDouLotteryActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawerLayoutGridAdapter extends SimpleRecyclerViewAdapter<LeftMenuItemBean> {
     // Parallel to classes, indexed by item position; null means the item has no target
     public String[] urls = new String[]{"http://wap.portal.example/simple/flowExchange", "http://203.0.113.10/wohut/character/characterlife", "http://wap.portal.example/integalPrize/prizeView", null, null, "http://wap.portal.example/coupons/common/userCoupons?&pagetype=android", null, null};
     /**
-     * Both arrays hold eight entries, so the data list may hold at most eight items or convert
-     * throws ArrayIndexOutOfBoundsException. Non-null entries sit at positions 0, 1, 2 and 5 in
-     * both arrays.
+     * Both arrays start with eight entries. Positions past the end of either array have no target,
+     * so the data list may hold more items than the tables; setTarget grows both arrays together.
+     * Non-null entries sit at positions 0, 1, 2 and 5 in both arrays by default.
      */
     public Class[] classes = new Class[]{ExchangeFlowActivity.class, WOWebViewActivity.class, WoDouLotteryActivity.class, null, null, WOWebViewActivity.class, null, null};
     private Context context;
@@ -41,20 +44,62 @@
         this.context = context;
     }
 
+    /**
+     * Gives the item at position a destination, or removes it when url is null. A non-null url
+     * needs a target activity; web targets receive the url as the "url" extra when clicked.
+     * The change shows on the cell the next time it is bound.
+     */
+    public void setTarget(int position, String url, Class target) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        if (url == null) {
+            clearTarget(position);
+            return;
+        }
+        if (target == null)
+            throw new IllegalArgumentException("a url needs a target activity");
+        int size = Math.max(position + 1, Math.max(urls.length, classes.length));
+        if (urls.length < size)
+            urls = Arrays.copyOf(urls, size);
+        if (classes.length < size)
+            classes = Arrays.copyOf(classes, size);
+        urls[position] = url;
+        classes[position] = target;
+    }
+
+    /**
+     * Removes the destination of the item at position, leaving its label grey and inert the next
+     * time it is bound. Positions past the end of the tables already have none.
+     */
+    public void clearTarget(int position) {
+        if (position >= 0 && position < urls.length)
+            urls[position] = null;
+        if (position >= 0 && position < classes.length)
+            classes[position] = null;
+    }
+
+    private boolean hasTarget(int position) {
+        return position >= 0 && position < urls.length && position < classes.length
+                && urls[position] != null && classes[position] != null;
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, LeftMenuItemBean itemBean, final int position) {
 
         holder.getImageView(R.id.iv_item_rv_drawerlayout).setBackgroundResource(itemBean.getIconId());
         holder.getTextView(R.id.tv_name_item).setText(itemBean.getItemName());
         TextView tv_jump = holder.getTextView(R.id.tv_jump_item);
-        // For example, position 3 has a null url, so its label is always grey and inert whatever
-        // the login state.
-        if (urls[position] != null) {
+        // For example, position 3 has a null url by default, so its label is grey and inert
+        // whatever the login state, and so is any position past the end of the tables.
+        if (hasTarget(position)) {
             if (WOApplication.getInstance().getUserInfo().isLogined()) {
                 holder.getTextView(R.id.tv_count_item).setText(String.valueOf(itemBean.getCount()));
                 tv_jump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The target may have been cleared since this cell was bound.
+                        if (!hasTarget(position))
+                            return;
                         // The adapter's context is cast only when clicked, so a click throws
                         // ClassCastException unless the adapter was built with a WOMainActivity.
                         WOMainActivity host = (WOMainActivity) context;
